When the unit on the detail page has no equipped fates, the area below the divider is left blank, so it looks unfinished rather than empty. Callers should be able to supply a short message for that case. Pages that supply none should look as they do today.

After the divider, paintWidget copies the non-null entries of unit.equipFates into fs, sets up offsetX, offsetY and modifyY, and loops over fs to draw each fate. If every slot is null, count stays 0 and fs is empty. The loop body never runs, and the only thing painted after that is super.paintWidget, which draws the bag button. So a unit with equipFates like [null, null] gets a divider with empty space under it. The player cannot tell "no fates equipped" apart from "fates not loaded yet".

I want a message in that space, but I don't want to hard-code the text in the widget. Every label here goes through Utilities.getLocalizeString with an R.string id, and I don't know of a resource meant for "no fates". An optional string that the owner sets keeps localisation with the caller. It also leaves the default unchanged: when nothing is set, the field is null and nothing extra is drawn. The widget is created with new FateProDetail() and then handed a unit, so adding setEmptyFateText next to setUnit fits how it is already configured.

The message should sit where the first fate name would go. That is at subX, which is getX() + modifyY, and at the current sY, which is already 15 pixels below the divider at scale 1 and 15 * scale.x otherwise. It uses draw3DString with white, matching the bonus lines. I place the check after subX is computed and only when fs.length == 0. Units with at least one fate draw exactly as before. A unit whose equipFates array is zero-length behaves the same as one whose slots are all null. The fs[i] == null early return cannot affect the empty case, because the loop never starts.

Two examples at scale 1. First, a unit with [null, null] and no message set: nothing is drawn under the divider, which is today's behaviour. Second, the same unit after setEmptyFateText("none"): "none" is drawn at getX() + 15, 15 pixels below the divider. A test should check both cases, and also that a unit with [A, null, B] still draws two fate rows and no message.

@@ -197,6 +197,12 @@
         // column, and offsetY is the further gap to the bonus column.
         int subX =  getX() + modifyY;
         
+        // With no equipped fates, the optional empty text takes the first name row's place.
+        if ( fs.length == 0 && emptyFateText != null )
+        {
+            Tool.draw3DString( g, emptyFateText, subX, sY, 0xffffff, 0 );
+        }
+        
         for ( int i = 0; i<fs.length; i++ ) {
             if ( fs[i] == null )
             {
@@ -244,4 +250,11 @@
         this.unit = unit;
     }
     
+    // Text drawn below the divider when the unit has no equipped fates; null draws nothing.
+    private String emptyFateText;
+    
+    public void setEmptyFateText( String text ) {
+        this.emptyFateText = text;
+    }
+    
 }
